RootPaymentMode's writeToParcel spells out the same null-presence branching separately for anonymousEnable, displayPriority and addCardEnabled. Have that rule stated once for these three fields, so they cannot drift apart, while the sequence of values written to the Parcel stays exactly as it is.

In writeToParcel, anonymousEnable, displayPriority and addCardEnabled each get their own five-line if/else. Each one writes 1 and then the value when the property is set, or a lone 0 when it is null. The only real difference is that the two booleans are first turned into 1 or 0. Because the properties are mutable, each branch also needs `!!` after its own null check. A slip in any one copy would shift everything that is read after it, so I want the rule to exist in one place.

A nullable Int is the common shape here, so I add one private function, writeNullableInt, and convert the booleans at the call with `?.let { if(it) 1 else 0 }`. A separate boolean helper would repeat the same flag logic, which is what I am trying to get rid of. Taking the value as a parameter also removes the `!!` on these three fields, since a parameter can be checked safely. The list keeps its own branch, because its flag is followed by a size and then the elements, which does not fit a single Int.

The values written must not change. RootPaymentModeInfoView reads a RootPaymentMode back with readParcelable, and the reading side probably expects exactly the present order. With anonymousEnable false, the present lines write 1 then 0. In the new lines the conversion gives 0, which is not null, so the helper also writes 1 then 0. With displayPriority null, both versions write a single 0. A displayPriority of 0 still gives 1 then 0, so it stays distinct from null.

A test should round-trip an instance through a Parcel with each of the two booleans as true, false and null, and with displayPriority as null, 0 and a positive number. It should set name as well, because name is written last and would come back wrong if any earlier field wrote one int too many or too few.

@@ -67,22 +67,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
-        if(anonymousEnable!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(anonymousEnable!!) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        writeNullableInt(parcel, anonymousEnable?.let { if(it) 1 else 0 })
         parcel.writeString(aggregatorName)
-        if(displayPriority!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(displayPriority!!)
-        } else
-            parcel.writeInt(0)
-        if(addCardEnabled!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(addCardEnabled!!) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        writeNullableInt(parcel, displayPriority)
+        writeNullableInt(parcel, addCardEnabled?.let { if(it) 1 else 0 })
         // An empty list still writes 1 and size 0, so it comes back as an empty list rather than
         // null.
         if(list!=null) {
@@ -92,6 +80,12 @@
         } else
             parcel.writeInt(0)
         parcel.writeString(name)
+    }
+
+    // Writes 1 followed by the value, or a single 0 when the value is null.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if(value == null) 0 else 1)
+        value?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
